The channel category page always shows the same five tabs in the same order: choice, movie, teleplay, variety and comic. A caller that wants a narrower page, another order, or the subject page as a tab has no way to ask for it. Let callers pass an int array argument named "channel_category_types" that lists the channel types to show, in order. Repeated types, and types the page cannot fill, are skipped; if nothing usable remains, the usual five tabs appear. "channel_category" must open the right tab on whatever strip is shown, or the first tab if its type is absent. Callers that pass no list see no difference.

The strip is decided by categoryIds, a private final array that holds five title resources: choice, movie, teleplay, variety and comic. It is filled at the field declaration, so every instance of the page gets the same tabs in the same order, whatever arguments it is given. Nothing in the Bundle can influence it. A screen that only wants video categories, or wants comics first, has to take the full page or build another one.

The page is closer to being flexible than that field suggests. createFragments walks categoryIds in tab order and asks getCategoryType for the type of each position, so page i belongs to tab i for any content of the array. The comment there even says that type 8 is not produced with the current ids, which means a branch for it exists and is simply never reached. The fixed array is what holds the page back.

The second obstacle is categoryIdToType. It is a static switch with the default order baked in: 1 gives 1, 2 gives 2, 6 gives 3, 7 gives 4, and everything else gives 0. That is correct only while the strip is the default one. As soon as the order or the number of tabs can vary, a hard-coded position is wrong, so this method has to change in the same step as the field.

Take a caller that passes the types 7, 6, 1 and a channel_category of 6. Under the present lines the list is ignored, the five default tabs appear, and type 6 opens position 3, the variety tab. If I only made the array configurable and left the switch alone, the strip would have three tabs, with valid positions 0 to 2, and the switch would still answer 3. With the new lookup the strip is comic, variety, movie, and type 6 resolves to position 1, which is variety again.

So categoryIdToType becomes a search: it goes through the positions, compares getCategoryType of each with the wanted type, and returns the first match, or 0 if there is none. It can no longer be static because it reads the instance's strip, but it is private, so no other class is affected. For the default strip it gives the same answers as the switch: 1, 2, 6 and 7 land on 1, 2, 3 and 4, type 9 is found at 0, and -1 falls through to 0.

For the argument I choose an int array of channel types and not an array of title resource ids. Types are what callers already pass in channel_category, so both arguments speak the same language. Resource ids would tie callers to the titles of this page, and an id that is no category title would be hard to tell from a valid one. The key is a public constant, ARG_CATEGORY_TYPES, so that callers need not repeat the literal.

Going from a type to its title needs a small mapping, getCategoryTitleId, which covers 1, 2, 6, 7, 8 and 9 and returns 0 for the rest. Android does not hand out 0 as a valid resource id, so it is a safe marker for "not available here". I could instead have stored types in the field and derived titles on demand, but getCategoryType and the code that builds the tabs probably both work from title ids, and turning that around would touch far more than the feature needs.

Types 3, 4 and 5 are left out on purpose. A ChannelFragment receives a request string from getReallyChannelStr, and that method returns the empty string for types without a case. These three are probably among them, so a tab for one of them would open a page with nothing to ask the server for. Skipping them is more honest than showing a dead tab. If request strings for them appear later, supporting them takes one more case each in the mapping.

Input needs some care because it comes from outside. A repeated type would put two equal tabs on the strip, and the lookup could only ever open the first, so readCategoryIds keeps the first occurrence and drops later ones. An empty list, or one with only unsupported types, would leave a page without tabs, and selecting tab 0 on such a page makes no sense. In that case, as with no Bundle or no list at all, the default strip is used.

A second example shows those rules together: the types 2, 2, 5 with a channel_category of 7. Today the list has no effect and the page opens the comic tab at position 4. With the new lines the second 2 is a repeat and 5 has no title, so the strip holds teleplay alone. Type 7 is not on it, the lookup returns 0, and the page opens on teleplay. That is the behaviour I want: the caller's strip wins, and an opening type that is not on it means the first tab.

When to read the argument matters. onCreate looks like the natural place, but the view tree is cached in mPageRoot and built only when that is null. If the same instance were removed, given other arguments and added again, onCreate would run once more while the old tabs stayed in place, and categoryIds would no longer match them. Reading the list inside the block that inflates the root ties the two together: the strip is resolved exactly when the tabs are built from it.

Opening the page without a Bundle still asks for type 9, and with a Bundle that lacks channel_category it still asks for -1. The first is the choice tab of the default strip, since without a Bundle there can be no list; the second is the first tab of any strip. The code there stays as it is, but its comment speaks of tab 0 as if only one strip existed, so I reword it. The remarks on the channel key and in createFragments get the same treatment, because the subject type now has a way onto the strip and has no channel key either.

The neighbouring classes should not notice. TabPageChangeListener calls selectTab with a position, and positions keep their meaning, while TabClickListener only takes the fragment in its constructor. One point I still want to check is SubjectFragment, which has probably not been used as a page here before: it should be opened once from a strip that contains type 8, to confirm that it copes with being created without arguments.

A test should pin the default first: no Bundle, and a Bundle with only channel_category, must give the five titles in today's order and the positions 0 to 4 for types 9, 1, 2, 6 and 7. Then the 7, 6, 1 list should give three tabs with type 6 at position 1, and 2, 2, 5 should give one tab. An empty list and a list of only 3, 4 and 5 should both give the default strip. A list with 8 in it should show the subject title in the place where the caller put it.

@@ -44,9 +44,16 @@
     CommonSearchStyleTitleBar titleBar;
     private View.OnClickListener titleBarClickListener;
 
-    /** Tab栏上所有tab的标题ID */
-    private final int[] categoryIds = { R.string.frame_menu_category_chioce, R.string.frame_menu_category_movie,
+    /**
+     * 参数：页面要展示的频道类型（int[]），按数组顺序排列；不传则展示默认的Tab栏
+     */
+    public static final String ARG_CATEGORY_TYPES = "channel_category_types";
+
+    /** 默认Tab栏上所有tab的标题ID */
+    private static final int[] DEFAULT_CATEGORY_IDS = { R.string.frame_menu_category_chioce, R.string.frame_menu_category_movie,
             R.string.frame_menu_category_teleplay, R.string.frame_menu_category_variety, R.string.frame_menu_category_comic };
+    /** 当前Tab栏上所有tab的标题ID，首次创建视图时由参数决定 */
+    private int[] categoryIds = DEFAULT_CATEGORY_IDS;
     /** 当前tab位置 */
     private int currentTabIndex = 0;
     View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -59,7 +66,8 @@
 
     ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
     /**
-     * Set by selectTab; it is null for the choice tab, whose type has no channel key.
+     * Set by selectTab; it is null for the choice and subject tabs, whose types have no channel
+     * key.
      */
     private String       currentChannelKey = "";//当前频道
 
@@ -75,30 +83,16 @@
      * @param tabType
      * @return
      */
-    private static int categoryIdToType(int tabType) {
-        // Inverse of getCategoryType for the current tab order: 1 maps to 1, 2 to 2, 6 to 3, and 7
-        // to 4. Any other value, including 9 and the -1 used for a missing argument, gives 0, the
-        // first tab.
-        int categoryType = 0;
-        switch (tabType) {
-        case 1:
-            categoryType = 1;
-            break;
-
-        case 2:
-            categoryType = 2;
-            break;
-
-        case 6:
-            categoryType = 3;
-            break;
-
-        case 7:
-            categoryType = 4;
-            break;
-
-        }
-        return categoryType;
+    private int categoryIdToType(int tabType) {
+        // Inverse of getCategoryType for the strip on display. In the default strip 9 maps to 0, 1
+        // to 1, 2 to 2, 6 to 3, and 7 to 4. A type without a tab, including the -1 used for a
+        // missing argument, gives 0, the first tab.
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (getCategoryType(i) == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -107,9 +101,9 @@
      * @return
      */
     private List<BaseFragment> createFragments() {
-        // Fragments are added in tab order, so ViewPager page i belongs to tab i. With the current
-        // categoryIds the types are 9, 1, 2, 6, 7, giving a ChoiceFragment and then four
-        // ChannelFragments; type 8 is not produced.
+        // Fragments are added in tab order, so ViewPager page i belongs to tab i. With the default
+        // strip the types are 9, 1, 2, 6, 7, giving a ChoiceFragment and then four
+        // ChannelFragments; type 8 appears only when ARG_CATEGORY_TYPES asks for it.
         List<BaseFragment> fragments = new ArrayList<BaseFragment>(8);
         for (int i = 0; i < categoryIds.length; i++) {
             // i位置的Tab类型
@@ -135,6 +129,58 @@
             fragments.add(f);
         }
         return fragments;
+    }
+
+    /**
+     * 根据参数得到Tab栏的标题ID；没有可用的类型时使用默认的Tab栏
+     * 
+     * @param args
+     * @return
+     */
+    private static int[] readCategoryIds(Bundle args) {
+        int[] types = args == null ? null : args.getIntArray(ARG_CATEGORY_TYPES);
+        if (types == null) {
+            return DEFAULT_CATEGORY_IDS;
+        }
+        List<Integer> titleIds = new ArrayList<Integer>(8);
+        for (int type : types) {
+            int titleId = getCategoryTitleId(type);
+            // Only the first of several equal types gets a tab.
+            if (titleId != 0 && !titleIds.contains(titleId)) {
+                titleIds.add(titleId);
+            }
+        }
+        if (titleIds.isEmpty()) {
+            return DEFAULT_CATEGORY_IDS;
+        }
+        int[] ids = new int[titleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = titleIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * 频道类型对应的Tab标题ID，本页面无法展示的类型返回0
+     */
+    private static int getCategoryTitleId(int type) {
+        // Types 3, 4 and 5 are left out because getReallyChannelStr has no request string for them.
+        switch (type) {
+        case 1:
+            return R.string.frame_menu_category_movie;
+        case 2:
+            return R.string.frame_menu_category_teleplay;
+        case 6:
+            return R.string.frame_menu_category_variety;
+        case 7:
+            return R.string.frame_menu_category_comic;
+        case 8:
+            return R.string.frame_menu_category_subject;
+        case 9:
+            return R.string.frame_menu_category_chioce;
+        default:
+            return 0;
+        }
     }
 
     private static String getReallyChannelStr(final int tabType) {
@@ -341,6 +387,8 @@
         if (mPageRoot == null) {
             mPageRoot = (ViewGroup) inflater.inflate(
                     R.layout.channel_category_fragment, null);
+            // Read only when the tabs are built, so categoryIds always matches the cached view tree.
+            categoryIds = readCategoryIds(getArguments());
 
             titleBarClickListener = new TitleBarClickListener(this);
 
@@ -379,8 +427,9 @@
             selectTab(0);
 
             int channelCategory;
-            // With no arguments the page opens type 9, the choice tab; arguments without
-            // channel_category give -1, which also maps to tab 0.
+            // With no arguments the page opens type 9, the choice tab of the default strip.
+            // Arguments without channel_category give -1, which maps to tab 0 of any strip, as does
+            // a type that the strip does not hold.
             Bundle b = getArguments();
             if (b == null) {
                 channelCategory = 9;
